Enum subscriber points turn away messages that plainly name a valid enum value. When the device sends ordinals, a payload of "1.0" fails even though ordinal 1 is in the point's range, and a stray newline or space around an ordinal or a tag also makes the read fail. Such messages should update the point just as the bare "1" or bare tag does. Values with a real fraction, values too large for an integer and non-numeric text must still fail as badly formatted, and whole numbers outside the range, such as "7.0", should be reported as invalid enum data.

The subscriber turns the payload into a string and uses that string exactly as it arrives. In ordinal mode it goes straight into Integer.parseInt, and in tag mode it goes to the enum range for a tag lookup. Both steps are strict about the text rather than about the value it names, so a message can identify a perfectly good enum member and still be refused because of how the sender wrote it.

The comment above the parse already admits half of this: "1.0" throws NumberFormatException and ends up in the generic handler. That is a poor result for a subscriber, which does not control who publishes. A sender that holds its numbers as doubles will naturally write 1.0 for one, and a payload piped from a shell or read from a text file often ends in a newline. Integer.parseInt refuses both, although neither leaves any doubt about which ordinal is meant.

For the whitespace I trim once, where the string is created, so that both modes benefit from the same line. Trimming inside the ordinal branch alone would leave a tag followed by a newline failing for the same reason. Enum tags are probably valid slot names and so should never begin or end with a space, which makes the trim safe for the tag lookup; that is worth a quick check against the range class. String.trim also drops other control characters at either end, and I am content with that here.

For the number I want exactness, not leniency. Double.parseDouble followed by a cast to int would accept "1.0", but it would also quietly turn "1.9" into 1 and clamp a huge value to the largest int, putting a wrong state on the point. BigDecimal with intValueExact accepts a value only when it is a whole number that fits an int, and throws otherwise. It also takes everything Integer.parseInt takes, including a leading sign or leading zeros, so integers that work today keep their result. Exponent notation such as "1E1" comes along too and reads as 10, which is consistent with accepting whole numbers however they are written.

Two exceptions can come out of that conversion: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. I fold both into one NumberFormatException that quotes the message. The generic handler would catch either anyway, but its warning appends e.getMessage(), and BigDecimal's own exceptions may carry no text or something like a remark on rounding. Quoting the offending input keeps that warning useful to whoever is reading the log.

Take a range holding ordinals 0 and 1. Today "1.0" makes Integer.parseInt throw before isOrdinal is even asked; afterwards it becomes 1, passes isOrdinal and is stored like "1". Today "1\n" fails the same way; afterwards the trim leaves "1". The message "1.5" throws NumberFormatException now and still does, because intValueExact refuses the fraction.

One outcome moves from one kind of failure to another. With that same range, "7.0" is currently a parse failure, while "7" parses and is then rejected by the isOrdinal check with invalidEnumData. Once "7.0" reads as 7 it takes that second route as well, which is the more accurate report: the number is readable, the range simply does not contain it. The range check itself stays as it is, so nothing outside the range gets through.

The comment about "1.0" becomes false and has to be rewritten, and the method's Javadoc should say which forms are accepted. Tests should pin "1", "1.0" and " 1\n" to the same stored ordinal, a tag with a trailing newline to the ordinal of the bare tag, "1.5", "99999999999" and "abc" to the format failure, and "7.0" to invalidEnumData. A payload of only spaces deserves a case too: trimmed to an empty string, it still has to fail in ordinal mode.

@@ -2,6 +2,7 @@
 
 import com.tridium.mqttClientDriver.clients.INiagaraMessage;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -37,7 +38,9 @@
   /**
    * Save the value of the subscribed message to the point as an enum.
    * If the device's 'sendEnumAs' property is set to tag then the saved message, must be a
-   * valid tag of the enum.
+   * valid tag of the enum. Otherwise the message must be a whole number that is an ordinal of the
+   * enum; it may be written with a zero fraction, so "1" and "1.0" both name ordinal 1.
+   * White space around the tag or the ordinal is ignored.
    *
    * @param message the message that was received
    */
@@ -49,7 +52,9 @@
       return;
     }
 
-    String msg = new String(message.getMessagePayload());
+    // Publishers may pad the payload or end it with a newline; neither is part of a tag or an
+    // ordinal.
+    String msg = new String(message.getMessagePayload()).trim();
     // Tag mode is chosen only when sendEnumAs reads exactly "true", matching the publisher.
     boolean sendTag = "true".equals(getDevice().get("sendEnumAs").toString());
 
@@ -71,9 +76,9 @@
         ordinal = enumRange.tagToOrdinal(msg);
       }
       else {
-        // Ordinal mode needs a plain integer; "1.0" throws NumberFormatException and lands in the
-        // generic handler.
-        ordinal = Integer.parseInt(msg);
+        // Ordinal mode needs a whole number; "1.0" is read as 1, while "1.5" throws
+        // NumberFormatException and lands in the generic handler.
+        ordinal = parseOrdinal(msg);
         if (!enumRange.isOrdinal(ordinal)) {
           throw new LocalizableRuntimeException("abstractMqttDriver", "invalidEnumData");
         }
@@ -99,4 +104,23 @@
 
     }
   }
+
+  /**
+   * Read the ordinal from the text of a message. Any notation of a whole number is accepted, but
+   * the value is never rounded or clamped to make it fit.
+   *
+   * @param msg the text of the message, without surrounding white space
+   * @return the ordinal named by the message
+   * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+   *                               not fit an int
+   */
+  private static int parseOrdinal(String msg) {
+    try {
+      return new BigDecimal(msg).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      // Report both cases alike, quoting the message, since the handler logs this text.
+      throw new NumberFormatException("For input string: \"" + msg + "\"");
+    }
+  }
 }
